The refusal case for 我的会诊 seeds only one invitation, so it would also pass if the screen sent the reason to every invitation or always to the same row. The opinion case has the same blind spot: only one signed opinion is seeded, although 会诊意见列表 should show those of all doctors. The cases should prove that a refusal reaches only the chosen invitation, that two refusals made from the same open list each keep their own reason, and that every signed opinion is listed while 我的会诊意见 still holds the doctor's own. Invitations seeded for the refusals should not stay behind.

The class comment makes a specific promise: refusing an invitation asks for the reason and sends it for that invitation. The present refusal case checks only half of that. It posts one invitation, HZ024 with form 240, refuses it with 时间冲突, and polls the invitations until the entry with the same id carries that reason. With nothing else seeded by the case, "that invitation" is hardly tested at all.

A concrete fault shows the gap. Suppose the pending tab sends the reason for every waiting invitation. HZ024 then gets 时间冲突, the poll returns true, and the case passes. Suppose instead the tab always takes the first row. If the seeded invitation is the only one, or merely the first, the case passes again. Both are plausible mistakes here, because the buttons only post an event and something else turns it into a request.

The direct remedy is a bystander. I seed a second invitation, HZ025 with form 250, refuse HZ024 as before, and then require that HZ025 has no reason. If the reason goes to both invitations, reading HZ025 gives 时间冲突 and the null check fails. If it goes only to HZ025, the wait for HZ024 never succeeds. Under the right behaviour HZ024 reads 时间冲突 and HZ025 reads null.

One bystander does not settle the matter of position, since I do not want to rely on the order in which the list shows its rows. A second case therefore refuses two invitations in turn. Whichever is on top, a screen that always acts on one fixed position gets at least one of them wrong. It also catches a screen that remembers the id or the reason from the first dialog and sends it again on the second refusal.

I keep both refusals on the same open screen rather than building a new one for the second. That is how a doctor works through the list, and it is where remembered state would do harm. Two live screens would be a poor arrangement besides: the buttons post events, so a tab still listening in the older screen could probably answer as well. Whether the list reloads after a refusal still has to be checked, but the second row is looked up afresh, so the case does not hold on to an old view.

For that second case the values are simple. After the first refusal, HZ026 must read 外出开会 and HZ027 must read null. After the second, HZ027 must read 手术冲突 and HZ026 must still read 外出开会. The last check matters as much as the others, because an overwritten first reason would go unnoticed if I only waited for the second.

Two cases with the same clicks call for shared steps, so the existing body splits along its natural seams: building an invitation, refusing one through its row and dialog, and reading the reason back. The field values that do not differ between invitations, such as the patient type and the Waiting status, stay in one place. Copying the whole sequence into the second case would bury the few values that distinguish them.

Reading the reason back needs some care. The present loop returns false both when the invitation is missing and when it has no reason yet. That is harmless while waiting for a value, but it would make a check for "no reason" worthless: a bystander that had vanished from the answer would look untouched. So the lookup returns null only for an invitation that it finds without a rejectReason, and raises an AssertionError naming the id when the invitation is not there.

The consequence is that the poll now fails at once if the refused invitation is absent, instead of running on. I am content with that, since each invitation is posted before the screen opens, and the present loop already depends on finding it in the answer after the refusal. Other exceptions in the poll are still wrapped in an AssertionError, as they are now. After the wait I also compare the stored reason directly, so a mismatch shows the expected and actual text.

More invitations also means more leftovers. The stub's data probably outlives a single case, and extra entries could push other invitations off the first page of a list. Each refusal case therefore deletes what it seeded in a finally block, whether or not its checks hold. This includes the HZ024 invitation, which the present case leaves in place.

The opinion case has the same weakness in another form. It posts one signed opinion from another doctor and one unsigned opinion of my own, then looks for 建议保守治疗 in the list. A list that shows only the first signed opinion passes. I add a third doctor's signed opinion, 建议随访观察, on form 2424, and require both rows. It reuses the same signature picture path because the picture plays no part in what is checked.

The third doctor's opinion carries that doctor's own id as the operating doctor, unlike the first one, which deliberately names me. The list thus has to cope with both shapes. Once both rows are found, I check that the note field still reads 建议手术. At present that text is awaited only before the list row is looked up, so an answer for the list that overwrote the field afterwards would slip through. With the extra check, a field ending up as 建议随访观察 fails.

What remains uncertain is timing. A stray request for the bystander that arrives after the null check would be missed, and I would rather accept that than add an arbitrary pause; the two-refusal case narrows the window, since its first reason is read again after a whole second refusal. The row lookup must also find a second entry in 会诊意见列表, which it probably does, as it already works on the invitation list. The class comment should state the stronger promise about the other invitations, so that it matches what the cases pin down.

@@ -1,6 +1,7 @@
 package com.lorvetec.smartcloud.ui.consultation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +30,8 @@
 /**
  * Job 24, invited consultations: 我的会诊 lists the invitations; refusing one from the list asks
  * for the reason and sends it for that invitation (the list's buttons only post events, which the
- * screen's pending tab turns into the request). A pending invitation's 会诊意见 (AutographActivity)
+ * screen's pending tab turns into the request); the other invitations get no reason, and refusing
+ * the next one leaves the first reason as it is. A pending invitation's 会诊意见 (AutographActivity)
  * fills 我的会诊意见 with the signed-in doctor's own opinion (mine=true), and lists the signed
  * opinions of all doctors under 会诊意见列表.
  */
@@ -39,38 +41,79 @@
     @Test
     public void refuseInvitationSendsReason() throws Exception {
         BackendStub stub = ConsultScreens.signedIn(11);
+        String other = ConsultScreens.post(stub, "api/app/consult/invite/invites", invitation("拒旁", "HZ025", 250));
+        String id = ConsultScreens.post(stub, "api/app/consult/invite/invites", invitation("吴倩", "HZ024", 240));
+        try {
+            MyconsultationActivity screen = Robolectric.buildActivity(MyconsultationActivity.class).setup().get();
+            refuse(stub, screen, id, "吴倩", "时间冲突");
+            assertNull(rejectReason(stub, other)); // sent for that invitation only
+        } finally {
+            Screens.delete(stub.getUrl(), "api/app/consult/invite/invites", id);
+            Screens.delete(stub.getUrl(), "api/app/consult/invite/invites", other);
+        }
+    }
+
+    /** Two refusals from the same open list: each invitation gets, and keeps, its own reason. */
+    @Test
+    public void refusingTwoInvitationsKeepsEachReason() throws Exception {
+        BackendStub stub = ConsultScreens.signedIn(11);
+        String first = ConsultScreens.post(stub, "api/app/consult/invite/invites", invitation("拒甲", "HZ026", 260));
+        String second = ConsultScreens.post(stub, "api/app/consult/invite/invites", invitation("拒乙", "HZ027", 270));
+        try {
+            MyconsultationActivity screen = Robolectric.buildActivity(MyconsultationActivity.class).setup().get();
+            refuse(stub, screen, first, "拒甲", "外出开会");
+            assertNull(rejectReason(stub, second));
+            refuse(stub, screen, second, "拒乙", "手术冲突");
+            assertEquals("外出开会", rejectReason(stub, first));
+        } finally {
+            Screens.delete(stub.getUrl(), "api/app/consult/invite/invites", first);
+            Screens.delete(stub.getUrl(), "api/app/consult/invite/invites", second);
+        }
+    }
+
+    /** A pending invitation, as the stub takes it. */
+    private static JsonObject invitation(String patientName, String consultNo, int formId) {
         JsonObject invite = new JsonObject();
-        invite.addProperty("patientName", "吴倩");
-        invite.addProperty("consultNo", "HZ024");
+        invite.addProperty("patientName", patientName);
+        invite.addProperty("consultNo", consultNo);
         invite.addProperty("patientType", "2");
         invite.addProperty("patientTypeText", "疑难妇科");
         invite.addProperty("degreeOfUrgencyText", "一般");
         invite.addProperty("resolveStatus", "Waiting");
-        invite.addProperty("formId", 240);
-        String id = ConsultScreens.post(stub, "api/app/consult/invite/invites", invite);
+        invite.addProperty("formId", formId);
+        return invite;
+    }
 
-        MyconsultationActivity screen = Robolectric.buildActivity(MyconsultationActivity.class).setup().get();
-        View row = ConsultScreens.row(screen, "吴倩");
+    /** Refuses the patient's invitation from the list and waits until the stub has the reason for it. */
+    private static void refuse(BackendStub stub, MyconsultationActivity screen, String id, String patientName,
+            String reason) throws Exception {
+        View row = ConsultScreens.row(screen, patientName);
 
         row.findViewById(R.id.reject).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
-        ((EditText) ask.findViewById(R.id.edittext1)).setText("时间冲突");
+        ((EditText) ask.findViewById(R.id.edittext1)).setText(reason);
         ask.findViewById(R.id.submit).performClick();
 
         ConsultScreens.waitFor(() -> {
             try {
-                JsonArray items = ConsultScreens.list(stub, "api/app/consult/invite/invites");
-                for (int i = 0; i < items.size(); i++) {
-                    JsonObject o = items.get(i).getAsJsonObject();
-                    if (o.get("id").getAsString().equals(id) && o.has("rejectReason")) {
-                        return "时间冲突".equals(o.get("rejectReason").getAsString());
-                    }
-                }
-                return false;
+                return reason.equals(rejectReason(stub, id));
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
+        assertEquals(reason, rejectReason(stub, id));
+    }
+
+    /** The reason the stub has for the invitation, null while there is none; the invitation must exist. */
+    private static String rejectReason(BackendStub stub, String id) throws Exception {
+        JsonArray items = ConsultScreens.list(stub, "api/app/consult/invite/invites");
+        for (int i = 0; i < items.size(); i++) {
+            JsonObject o = items.get(i).getAsJsonObject();
+            if (o.get("id").getAsString().equals(id)) {
+                return o.has("rejectReason") ? o.get("rejectReason").getAsString() : null;
+            }
+        }
+        throw new AssertionError("no invitation " + id);
     }
 
     @Test
@@ -80,9 +123,12 @@
         Screens.post(stub.getUrl(), "api/app/consult/invite/invites", "{\"patientName\":\"周意见\",\"patientType\":\"2\","
                 + "\"degreeOfUrgencyText\":\"一般\",\"resolveStatus\":\"Waiting\",\"formId\":2424}");
         // another doctor's signed opinion on the form (it names me as the operating doctor, which the
-        // screen's own check would take), then mine
+        // screen's own check would take), then a third doctor's signed one, then mine
         Screens.post(stub.getUrl(), "api/app/consult/meeting/opinion2", "{\"formId\":2424,\"userId\":" + (me + 1000)
                 + ",\"optDoctorId\":" + me + ",\"opinion\":\"建议保守治疗\",\"opinionName\":\"李医生\",\"opinionTemplate\":\"Personal\","
+                + "\"special\":{},\"signed\":true,\"signature\":\"" + stub.getUrl() + "files/li.png\"}");
+        Screens.post(stub.getUrl(), "api/app/consult/meeting/opinion2", "{\"formId\":2424,\"userId\":" + (me + 2000)
+                + ",\"optDoctorId\":" + (me + 2000) + ",\"opinion\":\"建议随访观察\",\"opinionName\":\"第三医生\",\"opinionTemplate\":\"Personal\","
                 + "\"special\":{},\"signed\":true,\"signature\":\"" + stub.getUrl() + "files/li.png\"}");
         Screens.post(stub.getUrl(), "api/app/consult/meeting/opinion2", "{\"formId\":2424,\"userId\":" + me
                 + ",\"optDoctorId\":" + me + ",\"opinion\":\"建议手术\",\"opinionName\":\"钱医生\",\"opinionTemplate\":\"Personal\","
@@ -97,6 +143,8 @@
         EditText note = opinions.findViewById(R.id.et_note); // 我的会诊意见
         assertTrue(note.getText().toString(), Screens.waitFor(() -> "建议手术".contentEquals(note.getText())));
         ConsultScreens.row(opinions, "会诊意见：建议保守治疗"); // 会诊意见列表 (signed)
+        ConsultScreens.row(opinions, "会诊意见：建议随访观察"); // of all doctors, not only the first
+        assertEquals("建议手术", note.getText().toString()); // the list leaves my own opinion alone
     }
 
     /**
